Shelves in the music config can be addressed by title, but the title is not treated the same way everywhere. Hiding and renaming find a shelf by title whatever its case. The shelf order ignores titles completely, so an entry that has only a title never moves anything. Custom items are inserted by title only when the case is exactly the normalized one, and otherwise they silently disappear. A title should find the same shelf in all of these rules, regardless of case. Shelves that are already ordered by id must keep their positions.

Four config rules pick shelves: hide, order, rename and custom item insertion. Each of them carries its own comparison, and the comparisons do not agree. The hide rule accepts a shelf when the id and source are equal, or when the lowercased titles and the source are equal. The rename rule does the same in two `when` branches. The other two rules are narrower, and nothing warns the author of a config about that.

The order rule looks up `shelfIds.indexOfFirst { it.id == shelf.id && it.source == shelf.source }`, and the comment above it says that title is not considered. An entry that carries only a title therefore gives -1 for the shelf it is meant for. The shelf then gets the key `shelfIds.size` and sorts with everything that is not listed. The entry has no effect, although the same title would hide or rename that shelf.

The custom item rule does look at `shelfTitle`, but it compares with plain `==`. Its comment explains that shelf titles are already normalized at that point, so the configured title has to use the same form. That is an easy trap, because a title that works for hiding can fail here only because of its capitals. When it fails, the item is simply not inserted.

The cause is the duplicated condition, so I want one definition of what it means for a shelf to have a configured title. A small private extension, `hasTitle`, returns false for a null config title and otherwise compares both sides in lowercase. A second one, `hasIdOrTitle`, combines it with the null-guarded id comparison that hiding and renaming already use. The source comparison stays at each call site, next to the entry it reads from.

I keep `lowercase()` on both sides rather than switching to `equals(ignoreCase = true)`. The two are close, but they are not guaranteed to agree for every character. Hiding and renaming already work through `lowercase()`, and the goal is to bring the other two rules to their behaviour, not to shift all four. With the same operation inside the helper, hiding and renaming accept exactly the shelves they accept now.

The null guard in `hasTitle` matters. Shelf titles can be null, and a config entry can lack a title too. A bare comparison of `title?.lowercase()` on both sides would treat two nulls as equal, and an entry that has only an id would then match every untitled shelf of the same source. The present hide and rename conditions guard against this with `it.title != null` and `shelfId.title != null`, and the helper has to keep that guard now that ordering depends on it as well.

Ordering needs more care than a simple "id or title" test inside `indexOfFirst`. That function stops at the first entry that satisfies the predicate, so an earlier title match could take precedence over a later id match. Take a shelf with id "b" and title "Hits", and two entries of its source: the first has only the title "hits", the second has the id "b". Today the shelf gets key 1. With a combined predicate it would get key 0 and could move in front of shelves it currently follows.

For that reason I look for the id first and fall back to the title only when no entry has the shelf's id and source. In the example above the id lookup gives 1, the title is never consulted, and the key stays 1. A shelf that is ordered by id today keeps its key. Only shelves that would otherwise get `shelfIds.size` can receive a new one, and that is exactly the group for which the title is ignored now.

A concrete case shows the gain. Suppose three shelves of one source have the ids "a", "b" and "c", the third is titled "New releases", and the order list holds a single entry with no id and the title "new releases". Under the present lines every lookup gives -1, all three keys are 1, and the order stays a, b, c. Under the new lines the third shelf gets key 0 through its title while the other two keep key 1, so the result is c, a, b.

For custom items, take a shelf whose title has been normalized to "Top hits" and a custom item with the same source, a `shelfId` that does not match, and the `shelfTitle` "TOP hits". At present "Top hits" == "TOP hits" is false and the item is dropped. With `hasTitle` both sides become "top hits" and the item is inserted. A configured "Top hits" matches before and after, so configs that already use the right form lose nothing. I leave the id comparison in that condition as it is, because it is not part of the problem.

I considered lowering the titles once, before any rule runs, so that plain equality would be enough. That does not work well here, because the titles are what the user sees, and config titles would still need the same treatment at each comparison. I also considered letting custom items match the title a shelf had before it was renamed. That would let one title point at two shelves when a rename reuses a name, so it is a separate decision. Custom items continue to look at the title the shelf has when the insertion runs.

Some configs will give a different result, and that is intended. An order entry with both an id and a title, where the id matches no shelf, now places a shelf through its title. If several shelves of one source share that title, they get the same key and keep their relative order, because `sortedWith` is stable. A custom item whose title differs from the shelf only in case now appears in the row. An entry from another source still has no effect, since every rule keeps its source check.

The comments have to follow the code. The one above the ordering says that only id and source match, and the one above the insertion says that title matching is exact; both become false. I also want the comment at the top to state the common rule, so that the next config step that selects shelves starts from it instead of adding another variant of the condition.

Tests should pin the ordering cases: an entry with only a title moves its shelf, an id match wins over an earlier title match, and shelves that are not listed stay behind in their previous order. For custom items, a title in different case should insert the item, while the same title with another source should not. One more test should check that an entry without a title leaves an untitled shelf alone. Hiding and renaming by title in mixed case deserve a check too, since their conditions move into the shared helper and their results must not change.

@@ -5,6 +5,8 @@
  * playlist, per-id and promotion shelves. When a music config loads, a chain of steps then hides,
  * reorders and renames shelves, normalizes title case, hides items, inserts custom items and
  * replaces item covers and titles. Each step builds a new list and reassigns the result variable.
+ * Every step that picks shelves by config compares the source together with either the id or the
+ * title, and titles are compared without regard to case.
  */
 package ru.telvolin.feature.music.domain.usecase
 
@@ -132,21 +134,31 @@
         musicShelvesResult =
             musicShelvesResult.filterNot { shelf ->
                 shelfIds.any {
-                    (it.id != null && it.id == shelf.id && it.source == shelf.source) ||
-                            (it.title != null && it.title?.lowercase() == shelf.title?.lowercase() &&
-                                    it.source == shelf.source)
+                    it.source == shelf.source && shelf.hasIdOrTitle(it.id, it.title)
                 }
             }
                 .toMutableList()
     }
-    // Shelves missing from shelfIdsOrder get key shelfIds.size and sort after all listed ones,
-    // keeping their relative order because sortedWith is stable; order [B, A] on [A, B, C] gives
-    // B, A, C. Only id and source match here, not title.
+    // A shelf takes the position of the first entry with its id and source. Only when there is no
+    // such entry does it take the position of the first entry with its title and source, so a title
+    // never overrides a position given by id.
+    // Shelves missing from shelfIdsOrder both ways get key shelfIds.size and sort after all listed
+    // ones, keeping their relative order because sortedWith is stable; order [B, A] on [A, B, C]
+    // gives B, A, C.
     musicConfig.shelfConfig?.shelfIdsOrder?.let { shelfIds ->
         musicShelvesResult =
             musicShelvesResult.sortedWith(compareBy<MusicShelf> { shelf ->
-                shelfIds.indexOfFirst { it.id == shelf.id && it.source == shelf.source }
-                    .let { index -> if (index < 0) shelfIds.size else index }
+                val indexById = shelfIds.indexOfFirst {
+                    it.id == shelf.id && it.source == shelf.source
+                }
+                val index = if (indexById >= 0) {
+                    indexById
+                } else {
+                    shelfIds.indexOfFirst {
+                        it.source == shelf.source && shelf.hasTitle(it.title)
+                    }
+                }
+                if (index < 0) shelfIds.size else index
             }).toMutableList()
     }
     musicConfig.shelfConfig?.shelfTitleReplaceMap?.let { replaceMap ->
@@ -158,17 +170,11 @@
             var newShelf = shelf
 
             for ((shelfId, newTitle) in replaceMap) {
-                when {
-                    shelfId.id != null && shelfId.id == shelf.id && shelfId.source == shelf.source -> {
-                        newShelf = shelf.copy(title = newTitle)
-                        break
-                    }
-
-                    shelfId.title != null && shelfId.title?.lowercase() == shelf.title?.lowercase() &&
-                            shelfId.source == shelf.source -> {
-                        newShelf = shelf.copy(title = newTitle)
-                        break
-                    }
+                if (shelfId.source == shelf.source &&
+                    shelf.hasIdOrTitle(shelfId.id, shelfId.title)
+                ) {
+                    newShelf = shelf.copy(title = newTitle)
+                    break
                 }
             }
 
@@ -193,12 +199,13 @@
     }
     musicShelvesResult = musicShelvesResult.map { musicShelf ->
         var changedMusicShelf = musicShelf
-        // Shelf title matching here is exact, and titles are already normalized above, so a
-        // configured shelfTitle must use the same form to match.
+        // Titles are already normalized above, so a shelf configured as "TOP hits" is "Top hits"
+        // here. Matching ignores case, so a custom item finds the shelf with either form in its
+        // shelfTitle.
         customMusicItems.forEach { customItem ->
             if (changedMusicShelf.source == customItem.source &&
                 (changedMusicShelf.id == customItem.shelfId ||
-                        (customItem.shelfTitle != null && changedMusicShelf.title == customItem.shelfTitle))
+                        changedMusicShelf.hasTitle(customItem.shelfTitle))
             ) {
                 val items = changedMusicShelf.items.toMutableList()
                 // The index is clamped to the row size: indexInRow 10 on a 3-item shelf appends at
@@ -261,3 +268,22 @@
     // least one item.
     return musicShelvesResult
 }
+
+/**
+ * Совпадает ли название полки с названием из конфига без учёта регистра
+ */
+private fun MusicShelf.hasTitle(configTitle: String?): Boolean {
+    // Shelves may have no title either, so a missing config title must not be compared: it would
+    // match every untitled shelf.
+    if (configTitle == null) return false
+    return configTitle.lowercase() == title?.lowercase()
+}
+
+/**
+ * Подходит ли полка под id или название из конфига. Источник полки проверяется отдельно
+ */
+private fun MusicShelf.hasIdOrTitle(configId: String?, configTitle: String?): Boolean {
+    // An entry may carry only one of the two, and the missing one never matches.
+    val hasSameId = configId != null && configId == id
+    return hasSameId || hasTitle(configTitle)
+}
